The video-frame cover test reads as proof of two things it does not prove.

It starts playback and then checks that scrolling the timeline leaves the player paused. It never checks that the player was playing before the scroll, so a player that never starts passes the pause check. It also scrolls only once, to 3 s, and never shows that a later drag moves the paused player on.

When the screen is reopened, it is always opened without cover info. The screen can therefore restore the frame from edit state kept elsewhere. Nothing shows that the screen opens on a cover that an edit hands back to it.

The test should pin down both behaviours.

The video-frame test picks the video option, calls `player.start()` and idles 500 ms. Its comment says this half second "lets playback get going, so the check below shows that the scroll pauses it." It then scrolls the timeline to `timeline.getScrollX(3000)`, idles 100 ms and asserts `assertFalse(player.isPlaying())` and a position of 3 s within 0.05. The stated intent is clear, but nothing confirms the first half of it. If the player under the test environment never actually starts, or the screen swallows `start()`, then `isPlaying()` is false before the scroll and stays false after it. The pause assertion passes whether or not the scroll had anything to do with it.

Take a player that ignores `start()`. Today that run passes every line up to the save. With one added `assertTrue(player.isPlaying())` right after the 500 ms idle, the same run fails there. The pause check that follows then really measures the effect of the scroll. This needs no knowledge of how the screen pauses, only that its own comment's premise holds.

The scrub itself is exercised once, from the opening position to 3 s. A screen that seeks only on the first scroll event would satisfy this. So would one that pauses on touch and then lands on whatever the first computed offset maps to. Dragging first to `getScrollX(1000)` and checking 1 s, then on to `getScrollX(3000)` and checking 3 s, shows two things. The timeline keeps driving the paused player, and 3 s is where the second drag put it, not where the player would have gone anyway. Both steps assert that the player stays paused. The existing 3 s position check stays as it is. The saved `info.getCoverTime()` of 3 then rests on a scrub that demonstrably moved. I keep the `getScrollX(ms)` call in the same form the test already uses. I widen its comment from the 3000-specific wording to cover any time, because the 1 s drag uses it too.

The reopen at the end carries the comment "the edit keeps the chosen cover: the screen opens again on that frame", yet it calls `open(null)`. An edit screen that keeps the returned `MediaCoverInfo` would pass that info back through `newInstance`. The null reopen still finds the radio button checked and the player at 3 s. That probably works because the screen restores the frame from the `EditUndoHandler` singleton, which the save wrote into. The other test already asserts that this singleton holds cover info after a choice.

I do not want to drop the null reopen. It checks a real path, the screen recovering the cover from the edit's undo state, and removing it would loosen the test. So it stays exactly as it is.

Simply adding `open(info)` after it would prove little. The undo singleton still holds the 3 s cover, so a screen that ignored its `MediaCoverInfo` argument entirely would still open on 3 s. To make the info alone responsible, I clear the singleton first with `ReflectionHelpers.setStaticField(EditUndoHandler.class, "sInstance", null)`. That is the same reset `tearDown` performs, so the reflection call and field name are already known to work in this file. It also mirrors a fresh edit that has no undo state of its own but does have the cover it kept. I then call `open(info)`, idle 100 ms, and assert that `btn_cover_video` is checked and `vvp_video` sits at 3 s within 0.05.

Consider a screen that reads the cover only from the undo handler. Today the test passes. After the change, the undo-cleared `open(info)` reopen finds no cover. Its radio button or position check fails, which is the gap the comment implies is covered.

Ordering matters here. The null reopen must run before the singleton is cleared, or it would lose the state it depends on. So the new block goes after the existing reopen's last assertion. The singleton is probably recreated lazily by `getInstance`, as the other test's `EditUndoHandler.getInstance(app)` call suggests, so the screen should cope with it being empty. `tearDown` clears it again afterwards regardless. `open()` pops the host's next for-result launch each time, so a third launch from the same host sees its own intent, as its comment already promises.

Nothing else in the file changes. The save, the wait loop, the frame size and alpha checks and the other three tests keep their current lines. No new imports are needed: `RadioButton`, `VirtualVideoView`, `ReflectionHelpers` and `EditUndoHandler` are all imported and used already.

@@ -159,18 +159,26 @@
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals(View.VISIBLE, cover.findViewById(R.id.ll_scroll).getVisibility());
 
-        // the user drags the timeline to 3 s: the player pauses there
+        // the user drags the timeline to 1 s and then on to 3 s: the player pauses and follows
         player.start();
-        // Half a second of looper time lets playback get going, so the check below shows that the
-        // scroll pauses it.
+        // Half a second of looper time lets playback get going; it must be playing here, or the
+        // pause check below would pass without the scroll doing anything.
         idle(500);
+        assertTrue(player.isPlaying());
         TimeHorizontalScrollView timeline = cover.findViewById(R.id.hsv_timeline);
-        // getScrollX(3000) gives the scroll offset for 3000 ms; scrolling there is what a drag to
-        // 3 s does.
+        // getScrollX(ms) gives the scroll offset for that many milliseconds; scrolling there is
+        // what a drag to that time does.
+        timeline.scrollTo(timeline.getScrollX(1000), 0);
+        idle(100);
+        assertFalse(player.isPlaying());
+        // getCurrentPosition is in seconds, so 1000 ms reads back as 1, within 0.05.
+        assertEquals(1, player.getCurrentPosition(), 0.05);
+        // A second drag moves the paused player on, so 3 s is where the drag put it and not where
+        // the first seek happened to land.
         timeline.scrollTo(timeline.getScrollX(3000), 0);
         idle(100);
         assertFalse(player.isPlaying());
-        // getCurrentPosition is in seconds, so 3000 ms reads back as 3, within 0.05.
+        // 3000 ms reads back as 3, within 0.05.
         assertEquals(3, player.getCurrentPosition(), 0.05);
 
         // save: the frame is painted on a worker thread, written to a PNG and handed back
@@ -194,6 +202,13 @@
         assertEquals(255, Color.alpha(frame.getPixel(960, 540)));
         // the edit keeps the chosen cover: the screen opens again on that frame
         cover = open(null);
+        idle(100);
+        assertTrue(((RadioButton) cover.findViewById(R.id.btn_cover_video)).isChecked());
+        assertEquals(3, ((VirtualVideoView) cover.findViewById(R.id.vvp_video)).getCurrentPosition(), 0.05);
+        // A later edit has no undo state of its own and hands back the info it kept: with the
+        // undo handler cleared, as tearDown clears it, the frame can only come from that info.
+        ReflectionHelpers.setStaticField(EditUndoHandler.class, "sInstance", null);
+        cover = open(info);
         idle(100);
         assertTrue(((RadioButton) cover.findViewById(R.id.btn_cover_video)).isChecked());
         assertEquals(3, ((VirtualVideoView) cover.findViewById(R.id.vvp_video)).getCurrentPosition(), 0.05);
